The Eyelander reset handler is hard to read and easy to get wrong when it changes. It fetches and compares the player's main-hand item four times across two long conditions, one for each variant. It tests "holding" and "not holding" as two independent ifs that happen to be mutually exclusive. It also opens the player capability twice in the same reset pass. I want the handler to decide once per tick whether an Eyelander variant is held, and to express arm-or-reset as a single choice. The behaviour must stay exactly as it is today.

The handler runs at the end of every player tick. Its first if looks at the main hand and compares the item against EYELANDER and AUSTRALIUM_EYELANDER. If either matches, it sets eyelander_reset to true. The second if repeats the same two lookups in negated form, joined with the stored eyelander_reset flag. When both hold, it zeroes heads, sets movement speed to 0.1 and max health to 20, and then opens the capability a second time to clear the flag. So m_21205_ and m_41720_ run up to four times per tick, each time through its own instanceof pattern (_livEnt, _livEnt2, _livEnt4, _livEnt6), only to compute one fact.

The fact is "is an Eyelander variant in the main hand". I compute the held Item once, using the same instanceof/f_41583_ fallback the file already uses, and derive one boolean from it. Item needs an import, since the file only imports ItemStack today. The two branches test that boolean and its negation, so they can never both run in one tick. An else-if states that directly, and the reset branch then needs only the eyelander_reset check.

One alternative is a small helper method that returns whether an entity holds an Eyelander. A local is enough, because only this method uses it. I also consider leaving the two ifs separate and just swapping the conditions for the boolean. But then a reader still has to work out that the two branches exclude each other. The else-if shows it in the structure.

The reset branch writes to the capability in two separate ifPresent calls, one before the attribute changes and one after. Clearing the flag has nothing to do with the attribute writes, so I move `eyelander_reset = (false)` into the same lambda that sets heads to 0. The result is one capability write and one markSyncDirty per reset. Marking dirty is probably idempotent within a tick, so syncing once instead of twice should make no difference to the client. I keep the "Disarming..." comment but move it next to the branch, since it no longer sits above a separate block. The two attribute writes each repeat `entity instanceof LivingEntity _entity`. I nest them under one instanceof check, keeping both m_22171_ presence guards and the values 0.1 and 20.

I check the ordering. Today the flag is cleared after the attributes are set. Afterwards it is cleared first. Nothing in the attribute calls reads eyelander_reset, so the final state is the same. The arming branch still writes true and marks dirty on every tick the weapon is held. I leave that alone, because reducing it would change how often the sync fires.

Two examples. A player holds AUSTRALIUM_EYELANDER. Today the first condition's second comparison matches and the flag becomes true, while the second condition fails on its second negation. Afterwards held equals AUSTRALIUM_EYELANDER, holdingEyelander is true, and only the arming branch runs. Next tick the player switches to an empty hand, so held is the item of the empty stack. Today both negations are true and the stored flag is true, so heads becomes 0, speed 0.1, max health 20, and the flag false. Afterwards holdingEyelander is false, the else-if sees the flag true, and the same four values result. On the following tick the flag is false, so neither version does anything.

Tests should pin the full sequence. First hold EYELANDER and check the flag is true. Then hold something else and check heads is 0, the two attribute bases are 0.1 and 20, and the flag is false. Then check that a further tick leaves values set by other code untouched. The same run should repeat with AUSTRALIUM_EYELANDER, and there should be a case for an entity that lacks the capability, where orElseGet supplies a default PlayerVariables and the reset should not fire. The public execute(Entity) overload keeps its signature, so any external callers compile unchanged.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -29,33 +30,30 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		Item held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		boolean holdingEyelander = held == StevensmadnessModItems.EYELANDER.get() || held == StevensmadnessModItems.AUSTRALIUM_EYELANDER.get();
 		// Holding either variant arms the reset on every end-of-tick.
-		if (((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == StevensmadnessModItems.EYELANDER.get())
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == StevensmadnessModItems.AUSTRALIUM_EYELANDER.get()) {
+		if (holdingEyelander) {
 			entity.getCapability(StevensmadnessModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 				capability.eyelander_reset = (true);
 				capability.markSyncDirty();
 			});
-		}
-		// Fires once the weapon leaves that hand. Heads return to 0 and the attributes return to
-		// the 20 / 0.1 base that the kill tiers build on.
-		if ((!((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41720_() == StevensmadnessModItems.EYELANDER.get()))
-				&& ((!((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41720_() == StevensmadnessModItems.AUSTRALIUM_EYELANDER.get()))
-						&& (entity.getCapability(StevensmadnessModVariables.PLAYER_VARIABLES).orElseGet(StevensmadnessModVariables.PlayerVariables::new)).eyelander_reset)) {
+		} else if ((entity.getCapability(StevensmadnessModVariables.PLAYER_VARIABLES).orElseGet(StevensmadnessModVariables.PlayerVariables::new)).eyelander_reset) {
+			// Fires once the weapon leaves that hand. Heads return to 0 and the attributes return to
+			// the 20 / 0.1 base that the kill tiers build on.
+			// Disarming in the same update keeps the reset from repeating every tick until an
+			// Eyelander is held again.
 			entity.getCapability(StevensmadnessModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 				capability.heads = (0);
-				capability.markSyncDirty();
-			});
-			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22279_))
-				_entity.m_21051_(Attributes.f_22279_).m_22100_(0.1);
-			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22276_))
-				_entity.m_21051_(Attributes.f_22276_).m_22100_(20);
-			// Disarming here keeps the reset from repeating every tick until an Eyelander is held
-			// again.
-			entity.getCapability(StevensmadnessModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 				capability.eyelander_reset = (false);
 				capability.markSyncDirty();
 			});
+			if (entity instanceof LivingEntity _entity) {
+				if (_entity.m_21204_().m_22171_(Attributes.f_22279_))
+					_entity.m_21051_(Attributes.f_22279_).m_22100_(0.1);
+				if (_entity.m_21204_().m_22171_(Attributes.f_22276_))
+					_entity.m_21051_(Attributes.f_22276_).m_22100_(20);
+			}
 		}
 	}
 }
